The word-hash digest counts stray spaces as words. Splitting on a single space turns a leading space or a run of spaces into empty words, while trailing spaces are silently dropped. So " a" is packed as two words but "a " as one, and "a  b" is packed as three words instead of two. Since the word count picks the byte layout, this changes both the length and the content of what gets digested. Words should be the runs of non-space characters, so spacing alone never changes the result. Empty and all-space input should both mean "no words" and give the same digest.

The method splits its input with str.split(" "), and everything after that depends on split.length. One word is packed as a 4-byte little-endian hash. Two to four words each give 2 bytes, the low 16 bits of the hash XOR the high 16 bits. Five or more words each give one folded byte. The word count is therefore not just a loop bound. It decides which packing is used and how many bytes reach the MessageDigest.

String.split with a single-space pattern keeps empty strings between adjacent separators and before a leading separator. It drops only trailing empty strings. That gives an asymmetry. "a " splits into ["a"], one word, 4 bytes. " a" splits into ["", "a"], two words, so it takes the 2-byte-per-word path with a hash of the empty string in front: 4 bytes with a completely different layout. "a  b" gives ["a", "", "b"], three words and 6 bytes, while "a b" gives 4 bytes. "a  b c d" has five elements and falls into the one-byte-per-word branch, although it holds four real words. The blank cases disagree too. "   " splits into an empty array, length 0, which lands in the length < 5 branch and yields a zero-length byte array. "" splits into [""], length 1, and digests the 4-byte hash of the empty string.

I want a word to be a maximal run of non-space characters, and nothing else. I will tokenise with a small private helper that walks the string once. It remembers where the current run started and emits a substring whenever a space ends a run or the string ends. Only ' ' counts as a separator, as before. Tabs or other whitespace inside a word stay part of that word, so the set of separators does not widen. The helper collects into an ArrayList and returns a String[], so the existing loops over split and split.length keep working unchanged. That needs a java.util.ArrayList import.

I considered str.trim().split(" +"), which the existing call suggests. trim() strips every character up to '\u0020', including tabs and newlines at the ends, so it would quietly change which characters separate words. A regex split also still returns [""] for an empty input, which leaves the blank case inconsistent. The explicit loop states the rule exactly and handles empty input naturally.

With the helper, "" and "   " both produce zero words. Today that count falls through to the two-to-four branch only by accident of the < 5 comparison. I will give it its own branch ahead of length == 1 that sets bArr to an empty array. That keeps the zero-word path from depending on that comparison and documents it. The result for "   " is unchanged: the digest of zero bytes, truncated to at most 4. The result for "" changes from the digest of the 4-byte empty-string hash to that same empty digest. This is the one output change that does not involve extra spaces, and I accept it because both inputs contain no words.

Everything below the packing is untouched. The digest is fetched, then reset, updated and cut to min(4, length) bytes under the shared lock exactly as now. Inputs whose words are separated by single spaces, with no leading space, produce the same split arrays as before and hence identical output. Only inputs with leading spaces, doubled spaces, or empty text change.

Two examples under the new code. " a" yields ["a"], the same as "a" and "a ", so all three digest the same 4 little-endian hash bytes. "a  b" yields ["a", "b"] and digests 4 bytes, identical to "a b", instead of 6 bytes with an empty-word hash in the middle. The header comment says words are space-separated, which stays true. I will add that runs and edges of spaces never make empty words. The branch comment gains a line for the no-word case.

A test should assert that "a", " a", "a " and "  a  " all return equal arrays, and that "a  b" equals "a b". It should check that "a  b c d" uses the four-word layout, so it equals "a b c d" and not any five-word result. It should check that "" and "   " return the same bytes, and that a word containing a tab is still treated as one word.

@@ -1,13 +1,15 @@
 /*
  * Hashes each space-separated word and packs the hashes into bytes whose layout depends on the
- * word count. It then digests those bytes with the MessageDigest from oo00OoOOoo0() and returns at
- * most the first 4 bytes.
+ * word count. Runs of spaces and leading or trailing spaces never make empty words. It then
+ * digests those bytes with the MessageDigest from oo00OoOOoo0() and returns at most the first
+ * 4 bytes.
  */
 package com.google.android.gms.internal.ads;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 
 public final class o00ooooo extends o0oo0o000O00O {
     public MessageDigest o0000Oo;
@@ -15,14 +17,17 @@
     @Override
     public final byte[] o00OOO00(String str) {
         int i;
-        String[] split = str.split(" ");
+        String[] split = splitWords(str);
         int length = split.length;
         byte[] bArr;
         int i2 = 0;
-        // One word gives its 4-byte hash in little-endian order. Two to four words give 2 bytes
-        // each, the low 16 bits XOR the high 16 bits, so 3 words make 6 bytes. Five or more give
-        // one byte each, folded by XOR from the hash.
-        if (length == 1) {
+        // No words (empty or all-space input) give no bytes. One word gives its 4-byte hash in
+        // little-endian order. Two to four words give 2 bytes each, the low 16 bits XOR the high
+        // 16 bits, so 3 words make 6 bytes. Five or more give one byte each, folded by XOR from
+        // the hash.
+        if (length == 0) {
+            bArr = new byte[0];
+        } else if (length == 1) {
             int hash = OOO00ooo0.O0O0OoOOOOO0_2.oo(split[0]);
             ByteBuffer allocate = ByteBuffer.allocate(4);
             allocate.order(ByteOrder.LITTLE_ENDIAN);
@@ -72,4 +77,25 @@
             return bArr4;
         }
     }
+
+    // Splits on ' ' only and returns the maximal runs of non-space characters, so leading,
+    // trailing or repeated spaces never produce empty words.
+    private static String[] splitWords(String str) {
+        ArrayList<String> words = new ArrayList<>();
+        int start = -1;
+        for (int i = 0; i < str.length(); i++) {
+            if (str.charAt(i) == ' ') {
+                if (start >= 0) {
+                    words.add(str.substring(start, i));
+                    start = -1;
+                }
+            } else if (start < 0) {
+                start = i;
+            }
+        }
+        if (start >= 0) {
+            words.add(str.substring(start));
+        }
+        return words.toArray(new String[0]);
+    }
 }
